The CSV export for a port asks only for the events of the current day. Whatever happens after the day's export and before midnight is in no CSV: that day's export is already done, and the next one starts at its own day. The same goes for a day whose query failed.

Each export should hold all of today's events plus any from earlier days that came after the port's last successful request, also after a program restart and when repeated the same day. A small record may be kept on disk under datas. A port's first export stays as it is.

The export takes the current moment from a GregorianCalendar, puts it in date, and passes that same Date to queryPortEvents as both the start and the end of the range. The service probably works on whole calendar days, because a range with two equal bounds would otherwise return next to nothing. So what comes back is, in effect, today's events up to the time of the call, and every export stands alone, knowing nothing of the one before.

That leaves a hole at the end of every day. Suppose a port is exported at 22:00 on 4 March and has events at 21:15 and 23:40 that day, then one at 08:05 on 5 March. The 4 March export holds 21:15. The export at 22:00 on 5 March passes 5 March 22:00 twice and gets only 08:05. The 23:40 event is in neither, and no later call ever asks for 4 March again.

The RemoteException branch makes a larger hole in the same way. It prints the stack trace and returns, so nothing is written for that day, and the next day's call starts at the next day. One failed query costs a full day of events in the backup, although the history service probably still holds them.

The missing piece is memory: the export has to know when it last got through for this port. The key for that already exists, since portName and ptid joined by an underscore is the name given to CSVUtil. I use the same string for the record, so two ports never share a mark as long as their CSV names differ.

The simplest alternative is to always query yesterday and today. It closes the 23:40 case, but it repeats most of yesterday in every file and still loses events when the export fails or the program is off for two days. Starting from the real last export handles any length of gap and repeats almost nothing, so I prefer it.

Keeping the moment in a static map would be shorter, but then a restart between two exports forgets it, and an overnight restart is precisely when the late events would go missing. I therefore keep the marks in a small Properties file, exportmarks.properties, in the datas directory under the working directory. It sits beside the default backup directory, not in it, so it does not mix with the CSV output.

One mark per port is not enough. If someone exports the port again at 22:30 on 5 March, the last export is now from today, and a single mark would make that second export cover only 5 March. Whether CSVUtil then replaces the earlier file of the same name is something I still have to check, but if it does, the 23:40 row would vanish again. So I store two moments: the last export, and the last one made on an earlier day.

The rule for the start is then short. If the last export lies before today's midnight, it is the starting point. Otherwise the stored earlier-day moment is used, provided it too lies before midnight. If neither qualifies there is no carry-over, and the query gets date for both bounds exactly as now. That keeps a port's first export unchanged. The check against midnight also covers a clock set back: a mark from today or the future can never cut into today's own events.

With the example above, the new lines behave like this. At 22:00 on 5 March the last mark is 4 March 22:00, which is before 5 March 00:00, so the query runs from there to the current moment. If the service answers in whole days, all three events come back; 21:15 is earlier than the mark and is skipped, and 23:40 and 08:05 become rows. The repeat at 22:30 finds the same earlier-day moment and gives the same rows, plus anything new.

The comparison needs some care. If getOccurTime hands back a java.sql.Timestamp, Date.before can ignore its milliseconds, so I compare getTime values. The history may also store whole seconds only, in which case an event just after the export would look slightly older than the mark. I round the mark down to the second and keep events equal to it. At worst a row from that second appears twice, which is better for a backup than losing it. An event without an occur time is never filtered and reaches the formatting call as it does today.

The marks are stored only after csv.execute has been called. When the query fails, the method returns before that point, so the old mark stands and the next export starts from it. If CSVUtil does its writing in the background, a failure there would not be noticed here, and the mark would move on anyway. That limit is why I speak of a successful request and not of a file known to be complete.

The record file must never stop an export. If it is absent or cannot be read, the affected port is treated as having no mark and gets today's events, which is the present behaviour; a single value that is not a number is treated as a missing moment, and the port's other moment still counts. A failed save is printed like the other I/O errors in this class, and if the file could not be opened for writing, the next export then works from the older marks, so it repeats rows instead of dropping them. The method is already synchronized, so two exports in one process cannot overwrite each other's marks.

For callers the signature stays the same, and so do the columns and the name passed to CSVUtil. What they can notice is rows dated before today and the new file in datas. DataBackupThread calls an export of this name with no arguments, so how it reaches this three-argument method still has to be checked; nothing here alters that call. The header comment and the remark about equal bounds both become false and have to say what now happens.

A test should pin down the four cases that matter: no mark gives today only; a mark from yesterday brings in the late event and leaves out the one already exported; a second export on the same day keeps the carried rows; and a RemoteException leaves the stored marks untouched. A mark from the future, which must give plain today, and a damaged value in the file are worth one case each. The history service would need a substitute for this, since the method creates its own.

@@ -2,8 +2,9 @@
  * Provides two logging utilities. saveData appends timestamped messages to daily, numbered UTF-8
  * log files under log/testlog, but only in test mode. It uses the static oldDateString to notice a
  * change of day and advance the file number kept in SystemEnv. exportDatasForCSV fetches today's
- * events for one port through a lazily created HistoryService and puts them in a Swing table model
- * with the columns from titleStr. It then hands that table to CSVUtil.
+ * events for one port, and those of earlier days that no export has covered yet, through a lazily
+ * created HistoryService and puts them in a Swing table model with the columns from titleStr. It
+ * then hands that table to CSVUtil and records the moment of the export in exportMarkFile.
  */
 package cn.com.sellato.utilities;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Properties;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -96,6 +99,14 @@
 
 	private static DefaultTableModel jTabModel;
 	private static HistoryService historyServ = null;
+	
+	/**
+	 * Holds two moments per port, in milliseconds: ".last" is the last export, ".carry" the last
+	 * export made on an earlier day than that one.
+	 */
+	private static final String exportMarkFile = System.getProperty("user.dir") + File.separator
+			+ "datas" + File.separator + "exportmarks.properties";
+	
 	public static synchronized void exportDatasForCSV(String portName,String ptid,String sn){
 		String url = System.getProperty("user.dir") + File.separator + "datas" + File.separator + "backup";
 		// A missing or empty dataBackupPath setting falls back to datas/backup under the working
@@ -109,12 +120,17 @@
 		JTable jTable = new JTable();
 		Calendar c=new GregorianCalendar();  
 		Date date=c.getTime(); //获取当前日期  
+		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		String name = portName + "_" + ptid;
+		Properties marks = loadExportMarks();
+		Date carryFrom = findCarryFrom(marks, name, c.getTime());
 		ArrayList<EventInfo> list = null;
 		try{
 			if(historyServ == null)
 				historyServ = new HistoryService();
-			// Both bounds of the query range are the same Date, the current moment.
-			list = historyServ.queryPortEvents(date,date, portName, ptid);
+			// Without anything to carry over, both bounds are the current moment.
+			list = historyServ.queryPortEvents(carryFrom == null ? date : carryFrom, date, portName, ptid);
 		}catch(RemoteException e){
 			e.printStackTrace();
 			return;
@@ -123,6 +139,11 @@
 			ArrayList<String[]> strs = new ArrayList<String[]>();
 			for (int i = 0; i < list.size(); i++) {
 				EventInfo info = (EventInfo) list.get(i);
+				Date occurTime = info.getOccurTime();
+				// Already covered by the export made at carryFrom.
+				if(carryFrom != null && occurTime != null && occurTime.getTime() < carryFrom.getTime()){
+					continue;
+				}
 				strs.add(new String[] { DateUtils.getFormatTimestamp(info.getOccurTime()),
 						info.getEnName(), info.getEnType() });
 			}
@@ -138,8 +159,76 @@
 			jTable.setModel(jTabModel);
 			// portName and ptid joined by '_' form the name passed to CSVUtil together with the
 			// chosen path.
-			CSVUtil csv = new CSVUtil(jTable, null, path,portName+"_"+ptid);
+			CSVUtil csv = new CSVUtil(jTable, null, path,name);
 		csv.execute();
+		
+		if(carryFrom != null){
+			marks.setProperty(name + ".carry", String.valueOf(carryFrom.getTime()));
+		}
+		// Whole seconds, so that an event stored without milliseconds never looks older than it is.
+		marks.setProperty(name + ".last", String.valueOf(date.getTime() / 1000 * 1000));
+		saveExportMarks(marks);
+	}
+	
+	/**
+	 * Returns the last export made before todayStart, or null if none is known. A repeated export
+	 * on the same day gets the same answer as the first one.
+	 */
+	private static Date findCarryFrom(Properties marks, String name, Date todayStart){
+		Date last = readExportMark(marks, name + ".last");
+		if(last != null && last.before(todayStart)){
+			return last;
+		}
+		Date carry = readExportMark(marks, name + ".carry");
+		return carry != null && carry.before(todayStart) ? carry : null;
+	}
+	
+	private static Date readExportMark(Properties marks, String key){
+		String value = marks.getProperty(key);
+		try{
+			return value == null ? null : new Date(Long.parseLong(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static Properties loadExportMarks(){
+		Properties marks = new Properties();
+		FileInputStream fis = null;
+		try{
+			File file = new File(exportMarkFile);
+			if(file.exists()){
+				fis = new FileInputStream(file);
+				marks.load(fis);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try {
+				if(fis != null) fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return marks;
+	}
+	
+	private static void saveExportMarks(Properties marks){
+		FileOutputStream fos = null;
+		try{
+			File file = new File(exportMarkFile);
+			file.getParentFile().mkdirs();
+			fos = new FileOutputStream(file);
+			marks.store(fos, null);
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			try {
+				if(fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	static String titleStr = "DATE  EVENT  TYPE";
